The result statistics tests check the whole of class Six and its section A, but never the other section, and nothing checks that the per-section figures fit together. A section filter that dropped or double-counted a student in the second section, or computed grades only for the first one, would still pass. Please add coverage for the second section of class Six's half yearly: the single remaining student, who passed, should show up there. Also check that the two sections' counts of students, results and grades add up to the whole class.

The tests already pin down two views of class Six's half yearly exam. The whole class shows 5 students, 4 passed, 1 failed, 0 absent and 80.00%. Its grade counts are 0, 3, 0, 0, 1, 0, 1 across A+, A, A-, B, C, D and F. With section A picked, the figures are 4, 3, 1, 0 and 75.00%. The test for an exam without marks then shows that `refresh` clears the section choice, because after it only the exam row is picked and the total goes back to 5.

So the data have a second section with exactly one student. That student is 5 − 4 in total, 4 − 3 passed, 1 − 1 failed and 0 absent. Nothing exercises that section, so a filter that only works for the first section row, or lets section A's pupils leak into another section, goes unnoticed. The grade counts per section are never checked either.

The first new case picks class row 1 and section row 1, which is probably section B, since section A sits at row 0. It expects the figures 1, 1, 0, 0 and "100.00%". The percentage follows the two-decimal format shown by "80.00%" and "75.00%". I cannot pin that student's grade from the existing numbers: the whole class has A, A, A and C among its passes, and the student could hold either. So the case asserts only what follows. The seven grade counts sum to 1, and the F count is "0" because the student passed. I sum by parsing the texts in a stream inside the test, rather than guessing a grade and hard-coding it.

The second case covers the gap from the other side and needs no guessed numbers at all. It reads the whole class, then section 0, then section 1, pressing `refresh` between runs the way the existing test does. It then checks that each count in the whole-class view equals the sum of the same count in the two sections. The pass rate is left out on purpose, because rates do not add: 75% and 100% do not make 80%. The helper gives back the first four figures, total, passed, failed and absent, followed by the seven grade counts. That makes eleven integers, compared position by position, and the message names the index so a mismatch points at the count that broke.

I considered writing out every expected list for each section, as the existing tests do. But section A's grades cannot be derived from what the file states, and inventing them would make the test brittle against data it does not own. The sum check holds whatever the exact grades are. Together with the exact figures for the whole class and section A, it still pins section B down. For example, with the present data the whole class gives 5 students and 3 A's. Section A must give 4 students, and section B's 1 student must bring the A count and the C count to 3 and 1 together with section A's.

The helper runs the same pick/submit sequence as the existing tests and then calls `figures()`, which already idles the main looper before reading. `grades()` is read right after, just as in the first test. Building the combined list needs `ArrayList`, because `subList` of the immutable `List.of` result is itself read-only, so I add that import next to the `List` one. It is an ordinary JDK class, so nothing new comes into the build.

No existing assertion changes, and the two current tests keep their exact lists. The new cases rely on `refresh` clearing the section, which the exam-without-marks test already shows. They also rely on the second section row being present for class row 1. If the spinner lists sections in a different order, the section 1 run would show another section and the exact figures would tell at once.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.project.itlab.pathshalaapp.MarksEntryTest.fromResultsMenu;
@@ -49,6 +50,30 @@
         assertEquals(List.of("0", "0", "0", "0", "0", "0", "0"), grades());
     }
 
+    /** Section B holds the one remaining student of class Six, who passed: one grade, and it is not F. */
+    @Test
+    public void theOtherSection() {
+        pick(R.id.cls, 1);
+        pick(R.id.sec, 1);
+        stats.findViewById(R.id.submit).performClick();
+        assertEquals(List.of("1", "1", "0", "0", "100.00%"), figures());
+        assertEquals(1, grades().stream().mapToInt(Integer::parseInt).sum());
+        assertEquals("0", text(stats, R.id.f));
+    }
+
+    /** Students, passed, failed, absent and every grade count of the two sections add up to those of the whole class. */
+    @Test
+    public void sectionsAddUpToTheClass() {
+        int[] whole = counts(null);
+        stats.findViewById(R.id.refresh).performClick();
+        int[] a = counts(0);
+        stats.findViewById(R.id.refresh).performClick();
+        int[] b = counts(1);
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals("count " + i, whole[i], a[i] + b[i]);
+        }
+    }
+
     private void pick(int label, int row) {
         pickRow(stats, label, row);
     }
@@ -63,4 +88,16 @@
         return List.of(text(stats, R.id.ap), text(stats, R.id.a), text(stats, R.id.am), text(stats, R.id.b), text(stats, R.id.c),
                 text(stats, R.id.d), text(stats, R.id.f));
     }
+
+    /** The half yearly of class Six, for one section or the whole class: total, passed, failed, absent, then the seven grades. */
+    private int[] counts(Integer section) {
+        pick(R.id.cls, 1);
+        if (section != null) {
+            pick(R.id.sec, section);
+        }
+        stats.findViewById(R.id.submit).performClick();
+        List<String> shown = new ArrayList<>(figures().subList(0, 4));
+        shown.addAll(grades());
+        return shown.stream().mapToInt(Integer::parseInt).toArray();
+    }
 }
